PreferenceUpdater can send only one preference update per call, and each call looks up AppEnvironment.current for itself. A caller with several updates has to loop, and if the environment changes during that loop, related updates go out under different values.

Please let callers hand over a list of updates in one call. The list should be sent in order under a single environment value, and the responses should come back in the same order. The first failure should stop the rest and reach the caller, who can also be told of each response as it arrives. Sending a single update must behave as it does today.

Today requestUpdate takes one PreferenceUpdateRequest, switches to Dispatchers.IO and evaluates when (AppEnvironment.current) there. That value decides which branch calls updatePreference, so it is looked up afresh for every request. For a single update this is fine, because one lookup belongs to one call.

The trouble starts when a caller has several updates that belong together. It has to loop over requestUpdate, and nothing ties the lookups of that loop to each other. Suppose AppEnvironment.current is 1 for the first request and becomes 3 before the second. The first request takes the branch for 1 and the second takes the branch for 3. The caller cannot prevent this, because requestUpdate has no parameter for the environment. I don't know how often the value changes at runtime, but the present code looks it up on every call and so allows for a change.

What I want is a batch call that reads AppEnvironment.current once and uses that value for every request in the list. With the same example, the batch reads 1 before the first request, and the second request also takes the branch for 1, even though the current value is 3 by then. A new batch started afterwards would read 3. A batch built simply as a loop over requestUpdate would save callers some typing but would keep the split, so the environment has to become an input of the code that picks the branch.

I therefore move the existing withContext body into a private sendUpdate with an environment parameter, and both public functions go through it. The alternative is a second copy of the when for batches, but then two sets of branches would have to be kept in step. Adding a public environment parameter to requestUpdate is also possible, but it would invite callers to choose arbitrary values, which nobody needs for this. The parameter is an Int, since the branches compare against integer literals. AppEnvironment.current is probably a plain Int as well, and that is worth checking when this is compiled.

The single update should not shift in any way. If requestUpdate read the environment itself and passed it on, the lookup would move from the IO dispatcher to the caller's thread and would happen slightly earlier. To avoid that, sendUpdate accepts null and then reads AppEnvironment.current inside the withContext block, exactly where it is read now. requestUpdate passes null, and its signature stays as it is.

Requests in a batch run one after another, not in parallel. Preference updates may touch the same setting, so the order of the list probably matters to the outcome, and parallel calls would lose it. When one request throws, the exception leaves the batch and later requests are not sent. The returned list is then lost, although earlier updates have already gone through. For that reason the batch takes an optional onUpdated callback, which receives the index and the response after each success. With three requests where the second one fails, onUpdated runs once, with index 0, the third request is never sent, and the caller knows where to resume.

Two smaller cases need care. An empty list returns an empty list and never reaches sendUpdate. A mutable list could be changed by the caller while the batch is suspended between requests, so I iterate over a copy taken at the start. The callback is invoked outside the withContext block, which means it runs in the caller's own context and may touch whatever the caller may touch. The file's opening comment speaks of one update only, so it has to mention batches too.

A test should change AppEnvironment.current from inside onUpdated and check that the second request still uses the first value. It should also pin down the order of the responses, the empty list, and the failure in the middle with its single callback. For requestUpdate, a test should confirm that two separate calls still follow a change of environment between them.

@@ -1,6 +1,7 @@
 /*
- * Sends a preference update through the injected service on the IO dispatcher and returns its
- * response. The first argument is a string chosen by the value of AppEnvironment.current; each
+ * Sends preference updates through the injected service on the IO dispatcher, one at a time or as
+ * an ordered batch, and returns the responses. The first argument is a string chosen by the value
+ * of AppEnvironment.current, which a batch reads once for all of its requests; each
  * branch builds it with decode from values read at runtime and interns it. decode combines its
  * inputs with the companion's three fields, so every branch's string depends on that shared state.
  */
@@ -20,13 +21,23 @@
         ownerEntry: String,
         request: PreferenceUpdateRequest
     ): PreferenceUpdateResponse {
+        // Null leaves the environment to be read when this one request is sent.
+        return sendUpdate(null, allTrade, ownerEntry, request)
+    }
+
+    private suspend fun sendUpdate(
+        environment: Int?,
+        allTrade: String,
+        ownerEntry: String,
+        request: PreferenceUpdateRequest
+    ): PreferenceUpdateResponse {
 
         // Runs the service call off the caller's thread; the suspended caller gets
         // updatePreference's result.
         return withContext(Dispatchers.IO) {
             // Value 1, value 3 and values 4 to 11 each pick a branch; 2 and any other value fall
-            // through to else.
-            when (AppEnvironment.current) {
+            // through to else. A null environment stands for AppEnvironment.current as it is now.
+            when (environment ?: AppEnvironment.current) {
                 1 -> renavam.updatePreference(
                     decode(
                         charArrayOf(), charArrayOf(),
@@ -63,6 +74,29 @@
         }
     }
 
+    /**
+     * Sends [requests] one after another and returns their responses in the same order.
+     * AppEnvironment.current is read once, so the whole batch goes out under one value.
+     *
+     * The first failure stops the batch: its exception reaches the caller and the remaining
+     * requests are not sent. [onUpdated] runs in the caller's context after each successful
+     * request, with its index in [requests], so the caller knows how far the batch got.
+     */
+    suspend fun requestUpdates(
+        allTrade: String,
+        ownerEntry: String,
+        requests: List<PreferenceUpdateRequest>,
+        onUpdated: suspend (index: Int, response: PreferenceUpdateResponse) -> Unit = { _, _ -> }
+    ): List<PreferenceUpdateResponse> {
+        val environment = AppEnvironment.current
+        // Iterates over a copy, since the caller may change its list while the batch is suspended.
+        return requests.toList().mapIndexed { index, request ->
+            val response = sendUpdate(environment, allTrade, ownerEntry, request)
+            onUpdated(index, response)
+            response
+        }
+    }
+
     companion object {
 
         /**
